The group chat service treats failures as all-or-nothing. If one group handler cannot be constructed, every handler registered after it is silently lost. If group initialisation throws, the base chat service is never set up at all. If writing a failed send to the database throws, the message is still tracked as pending and listeners never learn that it failed, so the UI can stay stuck on "sending".

Each failure should stay confined to the step that failed, so the rest of the service keeps working. The group start broadcast should go out only when group setup really succeeded.

Today the service wraps large sequences of unrelated steps in a single try with an empty catch. In `addBusiness`, `super.addBusiness()` and six `mBussinessProvider.addBusiness(...)` calls share one try. An exception from any constructor aborts everything after it. The existing comment admits this. Take the case where `YXGroupMessageListBusiness` throws while it is being built. The base handlers, the change-notice handler and `YXGroupBusiness` end up registered. `YXGroupChatGroupChangeBusiness`, `YXGroupChatGroupInfoChangeBusiness` and `YXGroupChatMsgReadBusiness` are dropped, even though they have nothing to do with the failure.

`onCreate` has the same shape. `GroupInitHelper.init()`, `super.onCreate()` and the `ACTION_GROUP_START` broadcast share one try. If the group init throws, the base service setup is skipped entirely. Single chat then dies because of a group-only problem. The group start event is also skipped, and that part is correct.

`doSendFailedGroupMsg` has no guard at all. If `DataBaseManager.updateGroupMessageSendStatus` throws, the exception leaves the method. The two `cancelTrack` calls never run, and no `ACTION_OUT_MSG_STATUS_CHANGED` event goes out. The monitors keep watching a message that has already been declared failed, and listeners still believe it is sending. The conversation lookup and update through `GroupForYunxinHelper.getGroupDataBaseManager()` have the same exposure. Only refreshing the conversation's last message is optional there. Cancelling tracking and notifying listeners is what actually reports the failure.

I want each step guarded on its own so a failure costs only that step. In `addBusiness` that means `super.addBusiness()` and each group registration get their own try. With the same `YXGroupMessageListBusiness` failure, five of the six group handlers are registered instead of two.

I write seven explicit try blocks rather than a helper that takes a factory. The handlers throw inside their constructors, so a helper would have to defer construction. Doing that cleanly needs lambdas or anonymous classes around types whose common supertype this class never names. The repetition is plain and matches the file's style.

In `onCreate` I keep the ordering the comment insists on: init first, then base setup. The init runs in its own try and records whether it succeeded. `super.onCreate()` then always runs. The start broadcast stays inside the second try, after the base setup, and is sent only when init succeeded.

Suppose init throws. Today: no base setup, no event. Afterwards: base setup runs, no event. Suppose init succeeds and `super.onCreate()` throws. Both versions skip the event and swallow the exception, so that path does not change. One risk needs checking. Base setup may reach group database code through `GroupForYunxinHelper` while the delegate is still missing. Those paths probably end in the guarded registrations or in base code that already copes with failure. I still need to confirm that, because a hard crash there would be worse than today's silent skip.

In `doSendFailedGroupMsg` the status write gets its own try, and so does the conversation lookup plus conditional update. `setMsgStatus(2)`, both `cancelTrack` calls and the event stay outside, so they always run. Take a message whose status write throws. Today the method throws, and the message stays tracked with no event. Afterwards both monitors drop it, and listeners receive the status-changed event with status 2 and the updated entity.

The stored value can now disagree with the entity and the event when the write fails. I adjust the comment that claimed all three always stay in step. I also rewrite the `addBusiness` and `onCreate` comments that described the old all-or-nothing behaviour. Nothing is logged, because the catches in this class are already silent and I keep to that.

A test should make one handler constructor throw and assert that the others still appear in the provider. It should make `GroupInitHelper.init()` throw and assert that base setup ran while no `ACTION_GROUP_START` was sent. It should make `updateGroupMessageSendStatus` throw and assert that both monitors cancelled tracking and that exactly one status-changed event with status 2 was delivered.

@@ -43,17 +43,35 @@
 
     @Override
     protected void addBusiness() {
-        // Any exception is swallowed, so if one handler fails to construct, the handlers after it
-        // are never registered while the service keeps running.
+        // Each registration is guarded on its own: a handler that fails to construct is skipped,
+        // but the base handlers and the remaining group handlers are still registered.
         try {
             // Base handlers go in first; the group handlers are then appended to the same
             // provider.
             super.addBusiness();
+        } catch (Exception e) {
+        }
+        try {
             mBussinessProvider.addBusiness(new YXGroupChatGroupChangeNoticeBusiness(that));
+        } catch (Exception e) {
+        }
+        try {
             mBussinessProvider.addBusiness(new YXGroupBusiness(that, YXUserService.getInstance()));
+        } catch (Exception e) {
+        }
+        try {
             mBussinessProvider.addBusiness(new YXGroupMessageListBusiness(that));
+        } catch (Exception e) {
+        }
+        try {
             mBussinessProvider.addBusiness(new YXGroupChatGroupChangeBusiness(that));
+        } catch (Exception e) {
+        }
+        try {
             mBussinessProvider.addBusiness(new YXGroupChatGroupInfoChangeBusiness(that));
+        } catch (Exception e) {
+        }
+        try {
             mBussinessProvider.addBusiness(new YXGroupChatMsgReadBusiness(that));
         } catch (Exception e) {
         }
@@ -83,19 +101,27 @@
         }
 
         // The same status value 2 is set on the entity, stored for this message id and placed on
-        // the event below, keeping all three in step.
+        // the event below. If storing it fails, tracking is still cancelled and the event still
+        // goes out, so listeners never stay stuck on a sending state.
         msgEntity.setMsgStatus(2);
-        DataBaseManager.updateGroupMessageSendStatus(that, 2, msgEntity.getMsgId());
+        try {
+            DataBaseManager.updateGroupMessageSendStatus(that, 2, msgEntity.getMsgId());
+        } catch (Exception e) {
+        }
 
         // Tracking for this message id is cancelled in both the single-chat and the group send
         // monitors.
         SendMessageMonitor.getInstance().cancelTrack(msgEntity.getMsgId());
         GroupSendMessageMonitor.getInstance().cancelTrack(msgEntity.getMsgId());
-        ConversationEntity entity = GroupForYunxinHelper.getGroupDataBaseManager().queryGroupConversationByGroupId(that, msgEntity.getGroupId());
-        // The conversation's last message is rewritten only when this failed message is its latest
-        // one. A failure of an older message leaves the conversation untouched.
-        if (entity != null && !TextUtils.isEmpty(entity.getLastMsgId()) && entity.getLastMsgId().equals(msgEntity.getMsgId())) {
-            GroupForYunxinHelper.getGroupDataBaseManager().updateGroupConversationLastMsg(that, msgEntity, msgEntity.getGroupId());
+        // A failure while refreshing the conversation does not stop the event below.
+        try {
+            ConversationEntity entity = GroupForYunxinHelper.getGroupDataBaseManager().queryGroupConversationByGroupId(that, msgEntity.getGroupId());
+            // The conversation's last message is rewritten only when this failed message is its latest
+            // one. A failure of an older message leaves the conversation untouched.
+            if (entity != null && !TextUtils.isEmpty(entity.getLastMsgId()) && entity.getLastMsgId().equals(msgEntity.getMsgId())) {
+                GroupForYunxinHelper.getGroupDataBaseManager().updateGroupConversationLastMsg(that, msgEntity, msgEntity.getGroupId());
+            }
+        } catch (Exception e) {
         }
         // Listeners receive a status-changed event carrying the id, the new status and the updated
         // entity.
@@ -114,15 +140,22 @@
 
     @Override
     public void onCreate() {
+        // Init must run before super.onCreate(). GroupForYunxinHelper copies the delegate from
+        // GroupInstaller only once, when its class first loads, so the delegate has to be in
+        // place before base setup can reach it. A failed init no longer skips the base setup,
+        // but it does skip the start event.
+        boolean groupReady = true;
         try {
-            // Init must run before super.onCreate(). GroupForYunxinHelper copies the delegate from
-            // GroupInstaller only once, when its class first loads, so the delegate has to be in
-            // place before base setup can reach it. Any exception here is swallowed and also skips
-            // the start event.
             GroupInitHelper.init();
+        } catch (Exception e) {
+            groupReady = false;
+        }
+        try {
             super.onCreate();
-            SendMsgEvent sendMsgEvent = new SendMsgEvent(MsgAction.ACTION_GROUP_START, null);
-            EventNotifier.getInstance().notifyEvent(sendMsgEvent);
+            if (groupReady) {
+                SendMsgEvent sendMsgEvent = new SendMsgEvent(MsgAction.ACTION_GROUP_START, null);
+                EventNotifier.getInstance().notifyEvent(sendMsgEvent);
+            }
         } catch (Exception e) {
         }
     }
